While a classroom file is being prepared for preview, the wait dialog shows the same fixed text from start to finish. On a slow connection or with a large file, the user cannot tell a working download from a stalled one, although the download already computes its progress. The dialog should show how far the download has got: a percentage when the server states the file size, otherwise the amount received so far. The figures should describe the response being saved, so the file should be requested only once per preview. Results delivered to the host must stay the same.

The gap is in `MediaDownloadTask`. Its read loop calls `publishProgress` with a whole percent after every chunk, but the task never overrides `onProgressUpdate`, and the default implementation in `AsyncTask` does nothing. The number is therefore computed, posted to the main thread and thrown away. Meanwhile `onCreateDialog` sets the message text once, to `generating_preview_please_wait`, and keeps the `TextView` only in a local variable, so later code has no way to update it.

Adding the missing override is the centre of the work, but on its own it would expose three weaknesses in the current loop. They are how often it publishes, what it does when no length is known, and where the length comes from.

The first weakness is frequency. The buffer is 1024 bytes and each read publishes, so a file of 10,485,760 bytes posts at least 10,240 messages to the main thread. That is wasteful today but invisible. Once each message sets text on a view, the same percentage would be written around a hundred times in a row, and each write can trigger a layout pass. I want to publish only when the displayed value actually advances.

The second weakness is the unknown length. `contentLength` is -1 when the server does not send one, and the present condition `lengthOfFile > 0` then skips publishing altogether. With only the override added, such a download would still show a frozen dialog, which is the situation I am trying to fix. The total received is known in any case, so I show that instead, formatted by the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device's conventions, so I do not need my own size formatting.

The third weakness is that the task makes two requests. It opens one connection, reads `contentLength`, disconnects, and then calls `openStream` on the same URL, which makes a second request for the data. The percentage is therefore a ratio between the size in one response and the bytes of another. The two normally agree, but nothing guarantees it, and the user waits for an extra round trip before the first byte is saved. Reading the length and the stream from a single connection removes both problems.

Failure behaviour should survive that merge. `openStream` is shorthand for opening a connection and taking its input stream, so an HTTP error status that makes `openStream` throw an `IOException` today makes `getInputStream` throw one on the single connection too. `doInBackground` still returns null in that case, and `deliverPreviewLink` still passes that null to the listener. The activities that implement `DriveDownloadListener` keep receiving the same URI and media type as before.

I move the transfer into its own function, `saveToFile`, which returns a Boolean. `doInBackground` then reads as three steps: prepare the temp file, fill it, and return its content URI. Nesting `use` for the input and output streams replaces the manual closing on both the success and the failure path. An `IOException` raised while closing still counts as a failed download, because `use` lets it reach the same catch. The explicit `flush` can go, since the output is a plain `FileOutputStream` with no buffer of its own. The disconnect moves to a `finally` block, so it runs after the data has been read, or after an error, rather than before the real transfer.

For throttling, I give both cases the same notion of a step. With a known length, the step is `(total * 100) / lengthOfFile`; without one, it is the number of complete 256 KB blocks received. The loop remembers the last step and publishes only when the new one is larger. I considered throttling by elapsed time instead, but that needs a clock, makes the sequence of updates depend on network speed, and can skip the final 100%. Counting steps is deterministic and limits the known-length case to at most one hundred updates.

Take a file of 16,384 bytes with a stated length, read in full 1024-byte chunks. Today the loop publishes "6" after the first chunk and "25" after 4096 bytes, and the dialog shows neither. With the new loop the dialog shows 6% after the first chunk, 25% at 4096 bytes and 100% after the last chunk. For the 10,485,760-byte file, the first 102 full chunks all give step 0 and publish nothing; the 103rd brings the total to 105,472 bytes and produces 1%.

Now take 1,048,576 bytes with no stated length. At present nothing is published at all. The new loop publishes four times, at each multiple of 262,144 bytes if the chunks are full, and each update carries the formatted amount received. A file smaller than 256 KB without a length never reaches the first step, so its dialog keeps the plain wait text. I accept that, because such a download is normally over before a figure would be useful.

On the display side, I keep the message view in a nullable field set by `onCreateDialog`. Looking it up through the dialog for each update would avoid the field, but the work starts inside `onCreateDialog`, before the dialog has been shown, and searching an alert dialog for its content that early is fragile. The field is assigned right after the initial text is set, which is before any download can start. Each update rebuilds the text from the same string resource with the progress on a second line, so the wait message stays readable and old figures do not accumulate. I use `TextUtils.concat` because the initial text comes from `getText`, which can carry styling that a plain string template would lose.

A task can outlive its dialog, for example when the activity is recreated during a download. `onProgressUpdate` runs on the main thread, and the fragment method it calls checks `isAdded` before touching resources or the view. A late update to a removed fragment is therefore ignored, while the replacement fragment shows the progress of its own download. The task already holds the fragment in order to report its result, so keeping the view in a field does not lengthen that lifetime.

Some things deserve a check on a device. The message view sits in a layout that is probably free to grow by one line, but it still has to be confirmed that the second line is not clipped. It is also worth trying a server that compresses its responses, because the platform may then report no length, and the dialog should fall back to the received amount rather than show a misleading percentage.

A test should run the download against a local HTTP server. With a stated length it should see exactly one request, percentages that only increase and end at 100%, and a saved file identical to the one served. Without a length it should see sizes instead of percentages. An error status should still give the listener a null URI, and a progress update that arrives after the fragment has been removed should have no effect.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -43,10 +45,12 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 import kotlin.jvm.JvmStatic
 
@@ -80,6 +84,11 @@
     private var signedUrl: String? = null
     private var convertType: ConvertTypes? = null
     private var collegeName: String? = null
+    /**
+     * The wait text of the dialog, kept so that showDownloadProgress can update it. Set in
+     * onCreateDialog before any work starts.
+     */
+    private var messageTextView: TextView? = null
     /**
      * userId and collegeName come from the stored user details and are used only to tag the
      * warning logs.
@@ -271,6 +280,7 @@
             .inflate(R.layout.fragment_drive_download, null)
         val textView = builderView.findViewById<TextView>(R.id.messageTextView)
         textView.text = context?.getText(R.string.generating_preview_please_wait)
+        messageTextView = textView
         // SIGNED types already have a URL from the arguments; any other value, including null,
         // needs one fetched by id.
         when (convertType) {
@@ -357,6 +367,17 @@
     }
 
     /**
+     * Called from MediaDownloadTask.onProgressUpdate; puts the progress on its own line under the
+     * wait text. A task can outlive its dialog, so updates are ignored once the fragment is gone.
+     */
+    private fun showDownloadProgress(progress: String) {
+        if (isAdded)
+            messageTextView?.text = TextUtils.concat(
+                getText(R.string.generating_preview_please_wait), "\n", progress
+            )
+    }
+
+    /**
      * Called from MediaDownloadTask.onPostExecute; a null URI means the download failed.
      */
     private fun deliverPreviewLink(signedUri: Uri?) {
@@ -404,41 +425,7 @@
                 if (tempFileNotNull.exists()) {
                     tempFileNotNull.delete()
                 }
-                var input: BufferedInputStream? = null
-                var output: FileOutputStream? = null
-                try {
-                    val targetUrl = URL(url)
-                    // This first connection is opened only to read contentLength, which is -1 when
-                    // unknown, and is then closed; openStream below makes a second request for the
-                    // data.
-                    val connection = targetUrl.openConnection()
-                    connection.connect()
-                    val lengthOfFile = connection.contentLength
-                    (connection as? HttpURLConnection)?.disconnect()
-                    // An 8 KB buffered stream read in 1 KB chunks; read returns -1 at the end of
-                    // the stream.
-                    input = BufferedInputStream(targetUrl.openStream(), 8192)
-                    output = FileOutputStream(tempFileNotNull)
-                    val data = ByteArray(1024)
-                    var total: Long = 0
-                    var count = input.read(data)
-                    while (count != -1) {
-                        total += count.toLong()
-                        // Progress is a whole percent of contentLength, e.g. 4096 of 16384 bytes
-                        // gives "25". When the server sends no length, no progress is published.
-                        if (lengthOfFile > 0)
-                            publishProgress(((total * 100) / lengthOfFile).toInt().toString())
-                        output.write(data, 0, count)
-                        count = input.read(data)
-                    }
-                    output.flush()
-                    output.close()
-                    input.close()
-                } catch (e: IOException) {
-                    try { input?.close() } catch (ignored: IOException) {}
-                    try { output?.close() } catch (ignored: IOException) {}
-                    return null
-                }
+                if (!saveToFile(tempFileNotNull)) return null
                 // The authority is the package name plus ".provider"; getUriForFile throws
                 // IllegalArgumentException if no provider with that authority covers the temp
                 // file's directory.
@@ -452,6 +439,60 @@
         }
 
         /**
+         * Saves the remote file into the given one and publishes progress on the way; returns
+         * false when an I/O step fails. The length and the data come from the same response.
+         */
+        private fun saveToFile(file: File): Boolean {
+            var connection: URLConnection? = null
+            try {
+                connection = URL(url).openConnection()
+                connection.connect()
+                // -1 when the server sends no length.
+                val lengthOfFile = connection.contentLength
+                // An 8 KB buffered stream read in 1 KB chunks; read returns -1 at the end of the
+                // stream.
+                BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                    FileOutputStream(file).use { output ->
+                        val data = ByteArray(1024)
+                        var total: Long = 0
+                        var lastStep: Long = 0
+                        var count = input.read(data)
+                        while (count != -1) {
+                            output.write(data, 0, count)
+                            total += count.toLong()
+                            // A step is one percent, e.g. 4096 of 16384 bytes gives "25%", or
+                            // 256 KB when the length is unknown. Publishing only on a new step
+                            // keeps the main thread from being flooded.
+                            val step = if (lengthOfFile > 0) (total * 100) / lengthOfFile
+                            else total / (256 * 1024)
+                            if (step > lastStep) {
+                                lastStep = step
+                                publishProgress(
+                                    if (lengthOfFile > 0) "$step%"
+                                    else Formatter.formatShortFileSize(context, total)
+                                )
+                            }
+                            count = input.read(data)
+                        }
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                return false
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+
+        /**
+         * Runs on the main thread with the text published by saveToFile.
+         */
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            values.firstOrNull()?.let { fragment?.showDownloadProgress(it) }
+        }
+
+        /**
          * Runs on the main thread, so the fragment can dismiss itself from here.
          */
         override fun onPostExecute(result: Uri?) {
